The write-off plugin proxy registers every standard plugin and every extension plugin that declares the current write-off type. Nothing can switch one off. A project that replaces a system default plugin with its own extension ends up running both, and the only way out is to change the default plugin's declared type ids, which affects every project. The proxy should accept a set of plugin classes to keep out of a run. It should apply that set to standard and extension plugins alike, both before and after the plugins have been registered, and report which classes are currently disabled.

Today the proxy decides whether a plugin takes part in a run in exactly one place, `isPluginAct`. `addPlugins` calls it for each standard plugin and for each plugin that the `PluginProxy` returns. It drops nulls and keeps every plugin whose `getWriteOffTypeIds()` contains the id of the current `WriteOffTypeConfig`. `MatchPluginProxy` overrides it and ands `super.isPluginAct(p)` with a match-rule check. So whatever the base method rejects is rejected for match plugins too. Nothing else filters, and `getAllPlugins` simply concatenates the two stored lists.

That is where the gap sits. Whether a plugin runs depends only on what the plugin itself declares. A standard plugin that declares type 1 always runs for type 1. An extension that wants to take over its job can only add behaviour next to it, never in place of it. The proxy is the component whose job is choosing plugins, so the choice belongs here and not in each plugin.

I want a small option on the proxy: a set of fully qualified class names that are never registered. Matching on `p.getClass().getName()` is the natural key. It is stable, it is what a configuration would store, and it works the same for the standard list and for instances the platform's `PluginProxy` creates. Those instances the caller cannot get hold of before registration, so matching on identity would not work.

I also considered filtering inside `getAllPlugins` and leaving the stored lists untouched. That would make re-enabling trivial. But `getExtPlugins` is public and `getStandardPlugins` is available to subclasses, and they would then disagree with `getAllPlugins` about what is active. I prefer one source of truth. The check goes into `isPluginAct`, right after the null check and before the type-id check, so `addPlugins` never stores a disabled plugin. Because `MatchPluginProxy` calls `super.isPluginAct` first, match plugins inherit the rule without any change there.

The order of calls is the next concern. The comment on `addPlugins` already says `setTypeConfig` must run first, but a caller may well learn the disabled classes only after registration. So setting or extending the disabled set also removes matching plugins that are already stored. I use `removeIf` on both lists, which keeps the relative order of the survivors. The contract that standard plugins come before extension plugins in `getAllPlugins` therefore still holds. I also add a sentence to that comment saying disabled plugins never appear.

Removal is one-way. A plugin taken out of the lists is not remembered, so clearing the set later does not bring it back. The only way to get it back would be another `addPlugins` call, and the existing comment already warns that a second call duplicates the other plugins. I state this in the setter's documentation rather than build a restore mechanism that nothing asks for.

The public surface is three members. `setDisabledPluginClasses(Set<String>)` replaces the whole set, and null means "clear". `disablePlugin(Class<?>)` adds one class, which is convenient in code that has the class at hand. `getDisabledPluginClasses()` returns an unmodifiable view, so callers can inspect the set but cannot bypass the removal step by mutating it directly. I copy the incoming names into a field of my own instead of keeping the caller's set. That way a later change to the caller's collection cannot silently change what is disabled, and the stored lists cannot get out of sync with it.

Names get light normalisation. Null entries and blank strings are skipped, and surrounding whitespace is trimmed, because names that come from configuration often carry stray spaces. I do not try to match simple names or packages. A simple name could hit two unrelated classes, and a wrong hit would silently drop a plugin.

A protected `isPluginDisabled(T)` holds the lookup, so a subclass can widen the rule if it ever needs to. Both `isPluginAct` and the removal step use it. It returns false for null, which keeps `removeIf` safe even though the stored lists never contain nulls.

Matching is by exact runtime class. A subclass of a disabled class is not disabled. That is deliberate: an extension that extends a standard plugin to change one method is exactly the replacement that should keep running. I say so in the documentation of the disable method so nobody expects inheritance-based matching.

The setter also clears the set before applying the new names. The old behaviour stays as long as the option is unused. With an empty set, `isPluginDisabled` is false for every plugin. `isPluginAct` then reaches the same type-id check as before, and the removal step returns early. Registration, order and the lines in `MatchPluginProxy` and `WriteOffPluginProxy` behave exactly as today.

Take an example. The type config id is 1. There are standard plugins A and B, both declaring {1}, and the plugin proxy returns extension C, also declaring {1}. With the current code `getAllPlugins()` gives [A, B, C]. If B's class name is in the disabled set before `addPlugins`, `isPluginAct(B)` returns false and the result is [A, C]. If the set is applied after `addPlugins`, `removeIf` takes B out of the standard list and the result is again [A, C]. A still comes first. A second example: a disabled plugin that declares no type id at all is rejected before `getWriteOffTypeIds()` is consulted, which makes no difference to the outcome.

The comment on `addPlugins` is updated to say that disabled classes are skipped and may be set before or after. The comment on `isPluginAct` also gains a line. No other comment becomes false.

A test should pin down a few cases. A disabled standard plugin is skipped. A disabled extension plugin is skipped. Disabling after registration removes the plugin and keeps the order of the rest. A subclass of a disabled class is kept. Passing null or a set containing blank entries does not throw and disables nothing extra. The returned view rejects modification. For `MatchPluginProxy`, a disabled plugin that matches both type and rule is still excluded.

@@ -1,7 +1,9 @@
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,9 @@
     /** 方案参数 **/
     private SchemeContextConfig schemeContextConfig;
 
+    /** 禁用的插件类名 **/
+    private final Set<String> disabledPluginClasses = new HashSet<>(16);
+
     /**
      * custMap starts as an empty map, so plugins initialised before any setCustMap call still
      * receive a usable map.
@@ -63,6 +68,58 @@
 
     public void setSchemeContextConfig(SchemeContextConfig schemeContextConfig) {
         this.schemeContextConfig = schemeContextConfig;
+    }
+
+    /**
+     * Replaces the set of disabled plugin classes. A plugin whose runtime class name
+     * ({@link Class#getName()}) is in this set is never registered, whether it is a standard or an
+     * extension plugin. Plugins already registered by an earlier addPlugins call that are now
+     * disabled are removed from the stored lists; the order of the remaining plugins is kept.
+     * Null entries and blank names are ignored, surrounding whitespace is trimmed, and passing null
+     * clears the set. Clearing the set does not restore plugins that were already removed.
+     *
+     * @param classNames fully qualified class names of the plugins to disable
+     */
+    public void setDisabledPluginClasses(Set<String> classNames) {
+        disabledPluginClasses.clear();
+        if (classNames != null) {
+            for (String className : classNames) {
+                addDisabledClassName(className);
+            }
+        }
+        removeDisabledPlugins();
+    }
+
+    /**
+     * Disables one plugin class in addition to those already disabled. Matching is by exact
+     * runtime class, so subclasses of the given class stay active. A plugin of this class that is
+     * already registered is removed from the stored lists.
+     *
+     * @param pluginClass plugin class to disable; null is ignored
+     */
+    public void disablePlugin(Class<?> pluginClass) {
+        if (pluginClass == null) {
+            return;
+        }
+        addDisabledClassName(pluginClass.getName());
+        removeDisabledPlugins();
+    }
+
+    /**
+     * Returns a read-only view of the disabled plugin class names.
+     */
+    public Set<String> getDisabledPluginClasses() {
+        return Collections.unmodifiableSet(disabledPluginClasses);
+    }
+
+    private void addDisabledClassName(String className) {
+        if (className == null) {
+            return;
+        }
+        String name = className.trim();
+        if (!name.isEmpty()) {
+            disabledPluginClasses.add(name);
+        }
     }
 
     @Override
@@ -83,7 +140,7 @@
     /**
      * Standard plugins always come before extension plugins, and callers that pick the last
      * element depend on this order. A new list is built on every call, so changing it does not
-     * touch the stored lists.
+     * touch the stored lists. Plugins of disabled classes never appear in it.
      */
     public final List<T> getAllPlugins() {
         List<T> plugins = new ArrayList<>(16);
@@ -101,6 +158,8 @@
     public final void addPlugins(final List<T> standardPlugins, final PluginProxy<T> pluginProxy) {
         // Plugins are appended and the lists are never cleared, so a second call adds duplicates.
         // setTypeConfig must run first, because isPluginAct reads the type config's id.
+        // Plugins of disabled classes are skipped; the disabled classes may be set before or after
+        // this call, since setting them later removes plugins that are already registered.
         for (T standardPlugin : standardPlugins) {
             if (this.isPluginAct(standardPlugin)) {
                 this.standardPlugins.add(standardPlugin);
@@ -130,8 +189,27 @@
         if (p == null) {
             return false;
         }
+        // Plugins of disabled classes are never registered, whatever type ids they declare.
+        if (isPluginDisabled(p)) {
+            return false;
+        }
         // 过滤此业务类型绑定的扩展插件
         return CommonUtils.isContain(p.getWriteOffTypeIds(), getWriteOffTypeConfig().getId());
+    }
+
+    /**
+     * 插件是否被禁用
+     */
+    protected boolean isPluginDisabled(T p) {
+        return p != null && disabledPluginClasses.contains(p.getClass().getName());
+    }
+
+    private void removeDisabledPlugins() {
+        if (disabledPluginClasses.isEmpty()) {
+            return;
+        }
+        standardPlugins.removeIf(this::isPluginDisabled);
+        extPlugins.removeIf(this::isPluginDisabled);
     }
 
     /** 动态插件对象初始化 */
